The entry list can only grow at the end, be read, or be emptied wholesale. There is no supported way to put an entry at a chosen position, replace one entry, or drop a single entry. Code that needs any of that has to reach into the live list from getTSSEntryAsReference. That bypasses the class's own bounds checks, and the error differs from what getTSSEntry(int) throws.

I want positional insert, replace-by-index, remove-by-index and remove-first-equal added to the class itself. A bad index should fail the same message-less way reads do.

Today the list of TSSEntry items starts as an empty LinkedList, and addTSSEntry(TSSEntry) only appends to it. For reads there is the array copy, getTSSEntry(int), the count, the enumeration and the live list. For bulk changes there are removeAllTSSEntry, which clears, and setTSSEntryAsReference, which swaps the list. Nothing works on one position. A caller cannot insert, replace or drop a single entry except by taking getTSSEntryAsReference and calling LinkedList methods directly.

That workaround has a practical cost. getTSSEntry(int) checks bounds itself and throws a bare IndexOutOfBoundsException with no message. It does not let LinkedList produce its own exception and text. Code going through the live list gets the LinkedList behaviour instead, so one object answers a bad index in two different ways depending on which path was taken.

Some of the program's own code would plausibly use these operations. A mail pipeline iterates the live list and then appends a parent note entry with addTSSEntry. Other code reads getTSSEntry(0) as "the" entry. When an entry has to come first, the only choice today is the raw list.

I will add four public operations. addTSSEntry(int, TSSEntry) inserts at a position. setTSSEntry(int, TSSEntry) replaces the entry at a position. removeTSSEntryAt(int) removes by position and returns what it removed. removeTSSEntry(TSSEntry) removes the first entry equal to the argument and returns whether it found one. The names follow the existing addTSSEntry/getTSSEntry pattern, so they read as part of the same family.

The insert is an overload of addTSSEntry, and the descriptor calls the one-argument addTSSEntry while unmarshalling. I have to make sure that path is untouched, and it is. The descriptor passes a single TSSEntry, Java resolves that to the existing method, and its body stays a plain append. Document order during unmarshalling therefore still becomes list order.

For the bounds I want one rule in one place, not four copies of the comparison. I will add a private helper, checkTSSEntryIndex(index, limit). It throws a message-less IndexOutOfBoundsException when index is below zero or at or above limit. getTSSEntry(int) then calls it with the entry count, which is exactly its current condition, so its behaviour does not change. Replace and remove-by-index pass the count as well. Insert passes the count plus one, because inserting at the count is legal and simply appends.

I considered letting LinkedList's own add(int, E), set and remove(int) do the checking. That is shorter, but it would bring back the inconsistency I am trying to remove: those throw with a message, while getTSSEntry(int) throws without one. Explicit checks keep every index-taking method in the class failing the same way.

Some worked values pin this down. With entries A, B and C, addTSSEntry(0, N) gives N, A, B, C, so getTSSEntry(0) now returns N. addTSSEntry(3, X) on the original three gives A, B, C, X. addTSSEntry(4, X) throws, because 4 is not below 3 + 1. setTSSEntry(1, Z) gives A, Z, C with the count still 3. setTSSEntry(3, Z) throws, the same as getTSSEntry(3) does today. removeTSSEntryAt(2) returns C and leaves A, B. removeTSSEntryAt(-1) throws. Under the present lines none of these exist, and the only route is getTSSEntryAsReference().add(0, N) and similar calls, which fail with LinkedList's own exception text.

removeTSSEntry(TSSEntry) relies on LinkedList.remove(Object). That compares with TSSEntry's equals and removes only the first match, so later duplicates stay. For A, B, A, removeTSSEntry(A) returns true and leaves B, A. For an entry that is not present it returns false and changes nothing. A null argument is legal for LinkedList and removes the first null element if there is one. I will not add a null guard, because addTSSEntry does not reject null either, and the new methods should accept what the old one accepts.

All four methods change the list in place, just like removeAllTSSEntry. A list obtained from getTSSEntryAsReference, or handed in through setTSSEntryAsReference, sees the change. I will say so in the comments so nobody expects a copy.

The enumeration comment needs care. Adding, inserting or removing while an enumeration is open bumps LinkedList's modification count, and the iterator then throws ConcurrentModificationException; that comment stays true and I will widen it to mention inserting. Replacing by index is different. set only swaps the stored item in a node and does not count as a structural change, so an open enumeration keeps going and returns the new entry if it has not passed that position yet. I will state both halves so the comment stays accurate.

The comment in setTSSEntryAsReference currently lists the methods that throw NullPointerException after a null list is set. The new methods all call size() or a list method first, so they fail the same way, and the comment has to name them too. The file header also says the list only grows through addTSSEntry, which will no longer be the whole story, so I will extend it. If a caller sets an unmodifiable list by reference, the new mutators will probably throw UnsupportedOperationException from the list itself. That matches what addTSSEntry already does in that case.

Nothing else moves. equals still compares the lists in order. Marshalling still iterates getTSSEntryAsReference. The XML shape is fixed by the descriptor, which calls none of the new methods, so the stored format is unaffected. Existing callers of getTSSEntry(int), getTSSEntryCount and addTSSEntry(TSSEntry) compile and behave exactly as before.

A test should cover the following. Insert at 0, in the middle and at the count, checking the exact order afterwards. Insert at count plus one and at -1, checking for an IndexOutOfBoundsException whose message is null. Replace at a valid index leaves the count unchanged. Replace and remove at the count both throw. removeTSSEntryAt returns the removed entry. removeTSSEntry removes only the first of two equal entries and returns false for a missing one. Finally, a setTSSEntry call during an open enumeration does not throw, while an insert does.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of TSSEntry items plus one optional TSSRelatedEntities object, and moves
- * both to and from XML with Castor. The list starts empty and grows through addTSSEntry. It can be
- * read as an array copy, by index, as an Enumeration or as the live list, and it can be emptied or
- * replaced by reference. TSSEntryListDescriptor reads and writes this class through
+ * both to and from XML with Castor. The list starts empty and grows through addTSSEntry, either at
+ * the end or at a given position. Single entries can be replaced or removed by index, and the first
+ * entry equal to a given one can be removed. It can be read as an array copy, by index, as an
+ * Enumeration or as the live list, and it can be emptied or replaced by reference.
+ * TSSEntryListDescriptor reads and writes this class through
  * getTSSEntryAsReference, addTSSEntry and the TSSRelatedEntities accessors, so those methods
  * decide what the XML holds.
  */
@@ -47,10 +49,38 @@
         this._TSSEntryList.add(vTSSEntry);
     } //-- void addTSSEntry(com.pelvatra.basin.encoding.TSSEntry) 
 
+    /**
+     * Inserts a TSSEntry at the given position, shifting the entry there and all later ones one
+     * place towards the end. The index may equal the current count, which appends; with three
+     * entries the valid indexes are 0 to 3, and index 4 throws. The list is changed in place.
+     */
+    public void addTSSEntry(final int index, final com.pelvatra.basin.encoding.TSSEntry vTSSEntry)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- an insert may also go just past the last entry
+        checkTSSEntryIndex(index, this._TSSEntryList.size() + 1);
+        this._TSSEntryList.add(index, vTSSEntry);
+    } //-- void addTSSEntry(int, com.pelvatra.basin.encoding.TSSEntry)
+
+    /**
+     * Throws an IndexOutOfBoundsException without a message unless index is at least 0 and below
+     * limit. Reads, replacements and removals pass the entry count as the limit; inserts pass one
+     * more.
+     */
+    private void checkTSSEntryIndex(final int index, final int limit)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= limit)) {
+            throw new IndexOutOfBoundsException();
+        }
+    } //-- void checkTSSEntryIndex(int, int)
+
     public java.util.Enumeration enumerateTSSEntry()
     {
-        // The enumeration walks the live list, so adding or removing entries while it is in use
-        // makes the LinkedList iterator throw ConcurrentModificationException.
+        // The enumeration walks the live list, so adding, inserting or removing entries while it is
+        // in use makes the LinkedList iterator throw ConcurrentModificationException. Replacing an
+        // entry by index does not change the list's structure, and the enumeration then returns the
+        // new entry if it has not passed that position yet.
         return new org.exolab.castor.util.IteratorEnumeration(this._TSSEntryList.iterator());
     } //-- java.util.Enumeration enumerateTSSEntry() 
 
@@ -107,9 +137,7 @@
     throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index >= this._TSSEntryList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkTSSEntryIndex(index, this._TSSEntryList.size());
         
         return this._TSSEntryList.get(index);
     } //-- com.pelvatra.basin.encoding.TSSEntry getTSSEntry(int) 
@@ -175,12 +203,46 @@
     } //-- void removeAllTSSEntry() 
 
     /**
+     * Removes the first TSSEntry equal to the given one, comparing with TSSEntry's equals, and
+     * reports whether one was found. Later duplicates stay, and the list is changed in place.
+     */
+    public boolean removeTSSEntry(final com.pelvatra.basin.encoding.TSSEntry vTSSEntry)
+    {
+        boolean removed = this._TSSEntryList.remove(vTSSEntry);
+        return removed;
+    } //-- boolean removeTSSEntry(com.pelvatra.basin.encoding.TSSEntry)
+
+    /**
+     * Removes and returns the TSSEntry at the given position, shifting later entries one place
+     * towards the front. The bounds are those of getTSSEntry(int), and the list is changed in place.
+     */
+    public com.pelvatra.basin.encoding.TSSEntry removeTSSEntryAt(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        checkTSSEntryIndex(index, this._TSSEntryList.size());
+        return this._TSSEntryList.remove(index);
+    } //-- com.pelvatra.basin.encoding.TSSEntry removeTSSEntryAt(int)
+
+    /**
+     * Replaces the TSSEntry at the given position, leaving the count and all other positions as
+     * they are. The bounds are those of getTSSEntry(int), and the list is changed in place.
+     */
+    public void setTSSEntry(final int index, final com.pelvatra.basin.encoding.TSSEntry vTSSEntry)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        checkTSSEntryIndex(index, this._TSSEntryList.size());
+        this._TSSEntryList.set(index, vTSSEntry);
+    } //-- void setTSSEntry(int, com.pelvatra.basin.encoding.TSSEntry)
+
+    /**
      * Sets the TSSEntry items to the given list itself, not a copy.
      */
     public void setTSSEntryAsReference(final java.util.List<com.pelvatra.basin.encoding.TSSEntry> TSSEntryCollection)
     {
-        // Passing null makes addTSSEntry, the count and the entry getters throw
-        // NullPointerException.
+        // Passing null makes both addTSSEntry methods, the count, the entry getters, setTSSEntry
+        // and the remove methods other than removeAllTSSEntry throw NullPointerException.
         this._TSSEntryList = TSSEntryCollection;
     } //-- void setTSSEntryAsReference(java.util.List)
 
